Callers of the event reporting hand in bare integers, and nothing in the event code table lets them ask whether a number is actually one of the defined codes, or what that code is called. A stray or out-of-range number can only be recognised by reading the table by hand. The table should offer a range check and a way to turn a code back into its constant name for diagnostics. Every existing value must stay exactly as it is.

Today the class is nothing but a list of public static final ints, from MTA_TYPE_START_GAME = 1 through MTA_TYPE_APP_FOREGROUND = 26. Most of these are used as case labels in the switch in MTAProxy. The table only goes one way: from name to number. Code that holds an int has no means of telling whether it is a known event, and there is no readable form of it for diagnostics. The header already warns that renumbering changes which call a number reaches. That makes the bare int the real currency here, and it is the thing that cannot be checked.

The values are contiguous, with no gaps from 1 to 26. So a range check is enough to decide validity. I want that range named, not repeated as literals wherever someone checks. I put MTA_TYPE_MIN and MTA_TYPE_MAX at the top of the class. I write them as 1 and 26 rather than as references to the constants below them, because a simple-name forward reference in a field initializer does not compile. A short comment states that the codes between them are contiguous.

For the name lookup, I could write a switch that mirrors the proxy's switch. That would survive renumbering, but it costs a line per code. I could also read the declared fields reflectively, which is heavier than a table of 26 fixed names needs. I prefer a private String array indexed by code minus MTA_TYPE_MIN, listing the constant names exactly as they stand, including REGISERT, FINISHI and COSTUM. The names are valid only as long as the codes stay contiguous and in order. For that reason the header comment gains a sentence saying a new code must extend the range and get its name in that table in code order. isValidType does the bounds check. getTypeName returns the name, or null for anything outside the range.

As examples: code 10 today is just 10, and the reader has to find the matching line by eye. With the helpers, isValidType(10) is true and getTypeName(10) yields "MTA_TYPE_LEVELUP", the tenth entry at index 9. Code 27 or code 0 gives false and null. A negative code such as -1 is also rejected by the range check before any indexing, so no array bounds exception can escape. The last entry, index 25, is "MTA_TYPE_APP_FOREGROUND", matching MTA_TYPE_MAX = 26.

Nothing existing changes. Every constant keeps its value and name, so each case label in the proxy's switch compiles to the same thing. No caller has to adopt the helpers. The array is private, so its order is not something outside code can depend on. Only the two public methods and the two bound constants are new surface.

A test should walk every code from MTA_TYPE_MIN to MTA_TYPE_MAX. For each one, it should look up the field named by getTypeName(code) reflectively on MTAType and assert that the field's value equals the code. That pins the array's order and spelling to the real constants and catches a missed entry when a code is added. It should also assert that MTA_TYPE_MIN - 1 and MTA_TYPE_MAX + 1 are rejected and yield null.

@@ -2,11 +2,18 @@
  * Integer event codes passed as the code argument of MTAProxy.SubmitMTAEvent, each naming one step
  * of the game's lifecycle. The constants are compile-time values used directly as case labels in
  * that switch, so every value must stay unique. Renumbering one changes which MTAUtils call a
- * caller's number reaches.
+ * caller's number reaches. Codes run contiguously from MTA_TYPE_MIN to MTA_TYPE_MAX; a new code
+ * must extend that range and get its name in TYPE_NAMES, in code order.
  */
 package com.velnelor;
 
 public class MTAType {
+
+    /**
+     * Lowest and highest defined codes. Every code from MTA_TYPE_MIN to MTA_TYPE_MAX is defined below.
+     */
+    public final static int MTA_TYPE_MIN = 1;
+    public final static int MTA_TYPE_MAX = 26;
 
     /**
      * App submits this code itself, with null data, once SDK initialization succeeds.
@@ -50,5 +57,34 @@
     public final static int MTA_TYPE_APP_BACKGROUND = 25;                          //游戏转入后台
     public final static int MTA_TYPE_APP_FOREGROUND = 26;                          //游戏切回前台
 
+    /**
+     * Constant names indexed by code - MTA_TYPE_MIN, in the same order as the codes above.
+     */
+    private final static String[] TYPE_NAMES = {
+            "MTA_TYPE_START_GAME", "MTA_TYPE_RESOURCE_DOWNLOAD_START", "MTA_TYPE_RESOURCE_DOWNLOAD_END",
+            "MTA_TYPE_REGISERT", "MTA_TYPE_LOGIN", "MTA_TYPE_CREATE_ROLE",
+            "MTA_TYPE_FIRST_CHARGED", "MTA_TYPE_JOIN_GUILD", "MTA_TYPE_FINISHI_TASK",
+            "MTA_TYPE_LEVELUP", "MTA_TYPE_REALM_LEVELUP", "MTA_TYPE_CHOOSE_JOB",
+            "MTA_TYPE_COSTUM_EVENT", "MTA_TYPE_SPLASH_START_REQUESTED", "MTA_TYPE_VERSION_CHECKED",
+            "MTA_TYPE_RESOURCE_SERVER_VISIT_REQUESTED", "MTA_TYPE_RESOURCE_LOADING", "MTA_TYPE_RESOURCE_UPDATE_START",
+            "MTA_TYPE_RESOURCE_UPDATE_FINISH", "MTA_TYPE_SERVER_LIST", "MTA_TYPE_SERVER_LOGIN",
+            "MTA_TYPE_ROLE_LOGIN_START", "MTA_TYPE_ROLE_LOGIN_FINISH", "MTA_TYPE_ROLE_LOGOUT",
+            "MTA_TYPE_APP_BACKGROUND", "MTA_TYPE_APP_FOREGROUND"
+    };
+
+    /**
+     * Returns true if code is one of the event codes defined in this class.
+     */
+    public static boolean isValidType(int code) {
+        return code >= MTA_TYPE_MIN && code <= MTA_TYPE_MAX;
+    }
+
+    /**
+     * Returns the constant name for code, or null if code is not defined here.
+     */
+    public static String getTypeName(int code) {
+        return isValidType(code) ? TYPE_NAMES[code - MTA_TYPE_MIN] : null;
+    }
+
 
 }
